Toolbar buttons never show their icon. A button can be given an icon with separate images for its normal, pressed and disabled states, an alternative text and a choice of image before or after the label, yet all of this is ignored and only the label appears. An icon-only button therefore comes out empty. Show the icon that fits the button's state, on the chosen side of the label, with its alternative text. When the pressed or disabled state has no image of its own, use the normal one. Buttons without an icon must render exactly as they do today.

The fragment method takes everything it needs for an icon and uses none of it. Its own Javadoc says so: pDown, pHasIcon, the three icon sources, pImageFirst and pImageAlt are listed as accepted but not read. Inside the nowrap span, the enabled branch goes straight to renderUrBaseTextDirTagFragment for the label, the disabled branch does so after writing a non-breaking space for a non-empty label, and in both the next thing considered after that is the popup-menu icon. A page author who configures an icon gets no image and no hint that it was dropped.

The gap hurts most for a button with no label. With pText empty, the disabled branch skips its non-breaking space and the label call has nothing visible to write, and the enabled branch likewise yields no visible content. Toolbars are where icon-only buttons are most natural, so I want this to work rather than merely document that it does not.

The first decision is which image to use. There are three sources and two flags, and they map cleanly: a disabled button takes the disabled source, an enabled button that is down takes the down source, and anything else takes the up source. Disabled wins over down, because a button that cannot be pressed should look unavailable whatever its toggle state is. I compute this once, before the outer span is written, so both branches share one answer instead of each repeating part of the rule.

Missing sources need care. It is probably common to set only the up image, and a strict mapping would make the icon vanish the moment such a button is disabled or pressed. So an empty state-specific source falls back to the up source. The reverse does not hold: if only a disabled image exists, an enabled button shows no icon, since presenting the disabled picture on a working button would mislead. If nothing is left after the fallback, the result is an empty string and no img tag is written, which avoids a broken image. I accept null there as well as empty, because the fragment method is public and someone may call it directly without cleaning up arguments that used to be ignored.

Position follows pImageFirst. When it is true the image goes before the label, otherwise after it. In the second case it still comes ahead of the inline popup-menu icon, because that icon is written after this point and belongs at the end of the button. The image sits inside the nowrap span, so it does not wrap away from its label, and in the enabled branch a click on it acts on the button just as a click on the text does.

Spacing is where the two branches differ. The disabled branch already writes a non-breaking space before any non-empty label, and that space serves as the separator after a leading icon, so adding another would double the gap. The enabled branch has no such prefix, so it needs its own space, written only when there is an icon and a label. A trailing icon needs a space before it in both branches, again only when there is a label. The existing comment claims that only the disabled branch prefixes the label with a space, which stops being true, so I reword it.

Take an enabled button with pText "Save", pHasIcon true, pUpIconSrc "save.gif", pImageAlt "Save document", pImageFirst true and pDown false. Today the content of the nowrap span starts with Save and nothing precedes it. Afterwards it starts with an img whose src is save.gif and whose alt is Save document, then a non-breaking space, then Save. With pDown true and pDownIconSrc "save_down.gif", only the src changes, to save_down.gif.

Now take the same button disabled, with pDisabledIconSrc empty and pImageFirst false. Today the span holds a non-breaking space and Save. Afterwards it holds the same space and Save, followed by a second space and the img with src save.gif, reached through the fallback. If the text is empty instead, the img stands alone with no spaces around it from this code.

The img is written by one small private method used by all four positions. It sets align to baseline, a border of 0, the source and the alternative text. The border matters because the enabled image lives inside an anchor, and older browsers draw a link-coloured frame around linked images by default. I pass true as the last argument for src and alt, since both carry values supplied by the page; that flag probably asks writeAttribute to encode the value, and I should confirm it. The alt attribute is requested even when pImageAlt is empty, because an image without any description is better marked as decorative than left unexplained.

I considered choosing between the images with a stylesheet class on a spacer image, but the sources arrive as per-button strings, so there is no fixed set of classes to define. I also thought about swapping images from script on mouse down. That would need client code this renderer does not supply, whereas pDown already tells us the state at render time. The simple server-side choice is enough.

The signature of renderToolbarButtonFragment stays as it is, so existing calls still compile. The visible difference is limited to buttons where pHasIcon is true and a usable source exists. Pages that set icons without noticing they were ignored will now show them, and the button will be wider; that is the intent, but it is worth knowing before release. pShowHelp, pHasButtonCaption, pButtonCaption and pDesign remain unread, so the Javadoc keeps naming those four and describes the icon parameters instead.

Tests should pin the source choice for enabled, down and disabled, the fallback to the up source for the latter two, and no img when pHasIcon is false even with sources set. They should also check both positions in both branches, the exact number of non-breaking spaces with and without a label, and that a trailing icon precedes the popup-menu icon.

@@ -5,7 +5,8 @@
  * renderToolbarButtonFragment writes an outer span carrying the show and collapse state. Inside it
  * writes either a disabled span or a clickable anchor, then an optional popup-menu section. The
  * label text goes through renderUrBaseTextDirTagFragment, which adds a dir wrapper only when the
- * forced direction disagrees with the page.
+ * forced direction disagrees with the page. An icon matching the button's state is written before
+ * or after the label when the control has one.
  */
 package com.torberel.htmlb.unifiedrendering.op6;
 
@@ -107,9 +108,11 @@
 	}
 
 	/**
-	 * Parameters pDown, pHasIcon, the three icon sources, pImageFirst, pImageAlt, pShowHelp,
-	 * pHasButtonCaption, pButtonCaption and pDesign are accepted but not read by the body shown
-	 * here.
+	 * Writes the complete button. When pHasIcon is set, pEnabled and pDown choose among the three
+	 * icon sources, pImageFirst puts the icon before or after the label, and pImageAlt is its
+	 * alternative text.
+	 * Parameters pShowHelp, pHasButtonCaption, pButtonCaption and pDesign are accepted but not
+	 * read.
 	 */
 	public void renderToolbarButtonFragment(
 		IUIElement pControl,
@@ -139,6 +142,11 @@
 		boolean pShow) {
 		PrintWriter out = (PrintWriter) manager.getWriter();
 
+		// The icon depends only on the button's state, so both branches below share it.
+		String iconSrc =
+			selectIconSrc(pHasIcon, pEnabled, pDown, pDisabledIconSrc, pUpIconSrc, pDownIconSrc);
+		boolean showIcon = iconSrc.length() > 0;
+
 		// BEGIN RENDER: ToolbarButton
 		out.write("<span");
 		TagRenderer.writeAttribute(out, "class", "urTbarItmBtn", false);
@@ -238,13 +246,23 @@
 							TagRenderer.writeAttribute(out, "style", _style_collector, false);
 						out.write('>');
 						{
-							// Only the disabled branch prefixes a non-empty label with a
-							// non-breaking space; an empty label gets no prefix.
+							if (showIcon && pImageFirst) {
+								renderIconFragment(manager, iconSrc, pImageAlt);
+							}
+							// The disabled branch prefixes every non-empty label with a
+							// non-breaking space, which also separates it from a leading icon;
+							// an empty label gets no prefix.
 							if (!pText.equals("")) {
 								out.write("&nbsp;");
 							}
 						}
 						renderUrBaseTextDirTagFragment(pControl, manager, pTextDirection, pText);
+						if (showIcon && !pImageFirst) {
+							if (!"".equals(pText)) {
+								out.write("&nbsp;");
+							}
+							renderIconFragment(manager, iconSrc, pImageAlt);
+						}
 						// A popup menu without its own section gets an inline menu icon after the
 						// text. With a section, the icon is written instead as a sibling after the
 						// inner element, so each popup button gets exactly one of the two forms.
@@ -356,9 +374,23 @@
 						if (_style_collector.length() > 0)
 							TagRenderer.writeAttribute(out, "style", _style_collector, false);
 						out.write('>');
+						// Unlike the disabled branch, the label has no prefix of its own here, so
+						// a leading icon brings its separator along.
+						if (showIcon && pImageFirst) {
+							renderIconFragment(manager, iconSrc, pImageAlt);
+							if (!"".equals(pText)) {
+								out.write("&nbsp;");
+							}
+						}
 						//BEGIN RENDER: urBaseTextDir
 						renderUrBaseTextDirTagFragment(pControl, manager, pTextDirection, pText);
 						//END RENDER: urBaseTextDir
+						if (showIcon && !pImageFirst) {
+							if (!"".equals(pText)) {
+								out.write("&nbsp;");
+							}
+							renderIconFragment(manager, iconSrc, pImageAlt);
+						}
 						if (pHasPopupMenu && !pHasPopupMenuSection) {
 							out.write("&nbsp;");
 							out.write("&nbsp;");
@@ -464,6 +496,46 @@
 			out.write(encodeText(String.valueOf(pText)));
 		}
 		//END RENDER: urBaseTextDir
+	}
+
+	/**
+	 * Picks the icon source for the button's state: disabled, down or up. A disabled or down button
+	 * without a source of its own uses the up source. Returns "" when there is no icon to show.
+	 */
+	private static String selectIconSrc(
+		boolean pHasIcon,
+		boolean pEnabled,
+		boolean pDown,
+		String pDisabledIconSrc,
+		String pUpIconSrc,
+		String pDownIconSrc) {
+		if (!pHasIcon) {
+			return "";
+		}
+		String iconSrc = pUpIconSrc;
+		if (!pEnabled) {
+			iconSrc = pDisabledIconSrc;
+		} else if (pDown) {
+			iconSrc = pDownIconSrc;
+		}
+		if (iconSrc == null || iconSrc.length() == 0) {
+			iconSrc = pUpIconSrc;
+		}
+		return iconSrc == null ? "" : iconSrc;
+	}
+
+	/**
+	 * Writes the button's icon as an img tag. The border is switched off because the icon of an
+	 * enabled button sits inside an anchor.
+	 */
+	private void renderIconFragment(IPageContext manager, String pIconSrc, String pImageAlt) {
+		PrintWriter out = (PrintWriter) manager.getWriter();
+		out.write("<img");
+		TagRenderer.writeAttribute(out, "align", "baseline", false);
+		TagRenderer.writeAttribute(out, "border", "0", false);
+		TagRenderer.writeAttribute(out, "src", pIconSrc, true);
+		TagRenderer.writeAttribute(out, "alt", pImageAlt, true);
+		out.write('>');
 	}
 
 	/**
